The local-culture detail page renders an item's description at one fixed text size, and a reader who finds it too small or too large has no way to change it on the page. Please let the reader choose between a few text sizes for the description from the page's action bar, with the current choice marked. The choice should take effect at once and survive a screen rotation. The standard size must look exactly as the page does today, including for people who enlarge fonts system-wide. The back arrow must keep working as it does now.

The page exists to be read: it takes one item and hands its description to a WebView as HTML. In simpleJsClick the only setting touched is JavaScript, so the text size is whatever the WebView starts with. Nothing in the bar helps either, since onCreate enables the home arrow, sets the title to null and puts 详情 into tv_title. A reader who finds the description hard to read is therefore stuck with it, and for a page whose whole job is showing an article that is a real gap.

The natural control is a set of exclusive choices in the options menu. The toolbar is already installed as the support action bar, so menu items have a place to appear without touching the layout. I offer four sizes, 85, 100, 125 and 150 percent, as a single-choice group so that the current one carries the mark. The titles are Chinese literals in the code, which matches how 详情 is set today. A menu resource would be the other route, but it would spread a small feature over more files.

For the size itself I use the text zoom of the WebView settings rather than altering the HTML. The description is server-supplied markup, and wrapping it in a styled element would lose to any font size the markup sets on its inner tags. Text zoom scales the text whatever the markup says, and it acts on the page already loaded, so a new choice needs no second loadDataWithBaseURL call and should not throw the reader back to the top.

The trap is the meaning of the standard size. It is tempting to pass the percentage straight to setTextZoom, but the platform WebView normally starts with a zoom that follows the system font scale, so writing a plain 100 would shrink the text for exactly the people who asked for larger fonts. I therefore read the starting zoom once in onCreate, before anything sets it, and treat the four percentages as relative to it. Reading it again later would be wrong, because by then it would already contain the chosen factor and repeated choices would compound.

Some values make this concrete. With a starting zoom of 100, today's page renders at 100; under the new code the standard size computes 100 * 100 / 100 and stays at 100, while the 125 percent choice gives 125. With a starting zoom of 115, today's page renders at 115 and the standard size still gives 115. The 125 percent choice then gives 143, since integer division drops the fraction of 143.75, and the 85 percent choice gives 97. Losing less than one percent of zoom is not something a reader can notice.

Rotation normally recreates the activity, and a field alone would fall back to the standard size. I save the index of the choice in onSaveInstanceState and restore it in onCreate before intView runs, so the first rendering already uses it. The fresh WebView starts from its own default zoom again, so the base value is read anew and does not need saving. I keep the choice per page and do not write it to preferences: remembering it across items would raise the question of whether other article pages should share it, which is a wider decision than this one.

The chosen size has to be applied in two situations: when a description is loaded, and when the reader picks an entry. Both go through one small method, so the arithmetic lives in a single spot. In simpleJsClick the call sits next to the JavaScript setting, inside the existing check on Url. With a null description nothing is loaded and the WebView stays blank; picking a size then merely changes a setting on an empty page, which is harmless.

Menu handling must not swallow the back arrow. The home item does not belong to my group, so I compare the group id and pass every other item to the superclass, where the arrow is probably handled today. I also call the superclass when creating the menu, so anything BaseActivity may add is kept. It is worth checking that BaseActivity does not use the same small group and item ids for entries of its own. One existing comment says the bar shows only the back arrow; that stops being true, so it has to be reworded.

Nothing changes for callers. LocalCultruesPageFragment and LocalCultruesPageListFragment open this page with an Intent naming the class, and the page asks for no new extra. simpleJsClick keeps its signature and still renders the string it is given. The one visible difference on opening the page is the extra menu in the bar.

A test should pin down that opening the page leaves the text zoom at its starting value, ideally with a starting value other than 100. It should also pick the largest size and then the standard one and expect the starting value back, which catches compounding. Recreating the activity after a choice should bring back both the zoom and the mark in the menu. Finally, selecting the home item should still reach the superclass.

@@ -2,7 +2,8 @@
  * Shows one local-culture item handed over in the starting Intent. It reads the serializable
  * "item" extra and puts its subject and its created date, formatted yyyy-MM-dd, into text views.
  * The item's description is rendered as HTML in the WebView. The layout must be set and the views
- * injected before the action bar and the text views are touched.
+ * injected before the action bar and the text views are touched. The options menu offers a few text
+ * sizes for the description; the choice lasts as long as this page, including a rotation.
  */
 package fenlatro.oep.module.cmm.cmmLocalCultrues;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.tencent.smtt.sdk.WebChromeClient;
@@ -35,6 +38,17 @@
     @ViewInject(fenlatro.oep.R.id.wv_webview)
     private WebView webView;
 
+    // Sizes offered in the menu, in percent of the text zoom the WebView starts with.
+    private static final int[] TEXT_SIZE_PERCENTS = {85, 100, 125, 150};
+    private static final String[] TEXT_SIZE_TITLES = {"小号字", "标准字号", "大号字", "特大号字"};
+    private static final int MENU_GROUP_TEXT_SIZE = Menu.FIRST;
+    // The item ids are this value plus the index into the two arrays above.
+    private static final int MENU_TEXT_SIZE_FIRST = Menu.FIRST;
+    private static final String STATE_TEXT_SIZE = "textSize";
+
+    private int textSizeIndex = 1;
+    private int baseTextZoom;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,10 +61,17 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
-        // The action bar shows only the back arrow; the heading text goes into tv_title instead.
+        // The action bar shows the back arrow and the text size menu; the heading text goes into
+        // tv_title instead.
         actionBar.setTitle(null);
 
         tv_title.setText("详情");
+
+        // Read before anything sets the zoom: the start value may follow the system font scale.
+        baseTextZoom = webView.getSettings().getTextZoom();
+        if (savedInstanceState != null) {
+            textSizeIndex = savedInstanceState.getInt(STATE_TEXT_SIZE, textSizeIndex);
+        }
 
         intView();
     }
@@ -71,6 +92,39 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SIZE, textSizeIndex);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int i = 0; i < TEXT_SIZE_TITLES.length; i++) {
+            menu.add(MENU_GROUP_TEXT_SIZE, MENU_TEXT_SIZE_FIRST + i, i, TEXT_SIZE_TITLES[i]);
+        }
+        menu.setGroupCheckable(MENU_GROUP_TEXT_SIZE, true, true);
+        menu.findItem(MENU_TEXT_SIZE_FIRST + textSizeIndex).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_TEXT_SIZE) {
+            textSizeIndex = item.getItemId() - MENU_TEXT_SIZE_FIRST;
+            item.setChecked(true);
+            applyTextSize();
+            return true;
+        }
+        // Everything else, the back arrow included, is left to the base class.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void applyTextSize() {
+        webView.getSettings().setTextZoom(baseTextZoom * TEXT_SIZE_PERCENTS[textSizeIndex] / 100);
+    }
+
     /**
      * The argument is HTML markup, not a URL: loadDataWithBaseURL with a null base renders the
      * string itself, and a null argument leaves the WebView blank.
@@ -82,6 +136,7 @@
             webView.loadDataWithBaseURL(null, Url, "text/html", "utf-8", null);
             //设置WebView属性,运行执行Js脚本
             webView.getSettings().setJavaScriptEnabled(true);
+            applyTextSize();
 
             webView.setWebChromeClient(new WebChromeClient());
         }
